The two `bindAdView` overloads each carry a full, hand-copied set of SDK listeners. That means two identical interaction listeners and two identical video listeners, each repeating the same "send event if a listener is set" block. The second overload even has a comment promising that it mirrors the first "event for event". Nothing enforces that promise, so any future change to click, show or video reporting has to be made twice, and it can silently drift.

I want both overloads to share one definition of this wiring, with exactly the same events, order and tracking calls as today.

Right now `bindAdView(container)` and `bindAdView(container, views)` differ in one line only: the SDK registration call. The first passes the container as both the clickable and the creative view. The second passes the `views` list for both. Everything after that is duplicated.

Each overload builds its own anonymous `TTNativeAd.AdInteractionListener`, whose two click callbacks call `trackClick(container, "")` and whose show callback calls `trackShow(container, "")`. Each then checks `getPosterType() == 3` and installs its own anonymous `TTFeedAd.VideoAdListener`. That listener emits 57 on error, 55 on start, 54 on pause, and `trackScroll(mContainer)` followed by 56 on completion. Every one of those emits is the same three lines around `listener.onEvent(new AdEvent().setType(n).setData(TtDrawFeedInfo.this))`, and `trackClick` and `trackShow` repeat the pattern once more with 50 and 51.

The cause is plain copy and paste. The second overload admits it: its comment says it mirrors the other one event for event, including `trackScroll` on completion. Nothing keeps that true except care. If someone adds, say, a progress or resume event to one video listener, ads bound through the other overload quietly stop reporting it. The same happens if someone changes how completion is tracked in only one place. In an ad wrapper that feeds impression and click accounting, that kind of divergence is costly and hard to notice.

I want each piece of wiring to exist once. The interaction listener becomes a private factory that takes the container and returns a listener. Both overloads pass the result to their own `registerViewForInteraction` call. The video listener becomes a private method that does the poster-type check and installs the listener. Both overloads call it after registering. The repeated null-check-and-send becomes a small private method that takes the event type. It is used by the four video callbacks and by `trackClick` and `trackShow`.

I am not merging the two overloads into one method that always uses the list form of `registerViewForInteraction`. That would mean wrapping the container in a single-element list for the first overload. The SDK offers two distinct registration calls, and I cannot be sure they behave identically when given one view. So the only thing that stays different is the one call that really differs, and everything around it is shared.

To keep churn low, the video listener method takes the place of the existing video block of the first overload. The first overload now ends after registering and calling the new method. The new method opens directly around the existing `if (getPosterType() == 3)` block, whose body keeps its indentation and its comments. Inside it only the emit blocks shrink to calls of the event helper. The second overload loses its whole copied listener code and keeps its explanatory comment about the views list, which stays true. The interaction-listener factory and the event helper go just after the second overload.

`TtDrawFeedInfo.this` inside the anonymous video listener and `this` inside the new private event helper refer to the same object. So the data attached to each `AdEvent` is unchanged. The video listener still reads `mContainer` at completion time rather than capturing the parameter, exactly as both copies do now. So a completion after `destroy` still passes null to `trackScroll`, as today. The interaction listener still captures the `container` argument, so click and show tracking still report against the container and not against whichever view the SDK hands back.

Order has to be preserved in three places. In `trackClick` and `trackShow`, `super` still runs before the event goes out. In completion, `trackScroll` still runs before event 56. Calling the video method once per bind keeps the current behaviour of re-setting the video listener each time `bindAdView` is called. `getPosterType()` is still evaluated at bind time, not at construction.

Take a video ad bound through the list overload whose SDK reports image mode 5. Today `getPosterType()` gives 3 and the second overload's own listener is installed. A start-play callback sends event 55 if `listener` is set. With the new lines the shared method sees the same 3, installs the single listener, and the start-play callback calls the helper with 55. The helper does the same null check and sends the same event carrying the same object.

Now take an image ad with some other image mode, bound through the single-container overload. `getPosterType()` gives 1. Today no video listener is installed and only clicks and shows produce 50 and 51. Afterwards the shared method returns without installing anything, and clicks still give `super.trackClick` followed by 50.

The constructor's download listener does not overlap with the bind paths and emits no `AdEvent`s, so I leave it alone. Its use of `mContainer` for `trackTouch` and `trackImpression` still depends on `bindAdView` having stored the container first. Both overloads still do that before anything else. The loader creates instances through the two-argument constructor, which this work does not touch.

The comments need attention as the code moves. The note in the first overload about both click callbacks ending in `trackClick` with event 50 moves onto the interaction-listener factory. The "each video event is sent only when listener is set" note inside the video error callback stays true, because the helper performs exactly that check. The second overload's "mirrors" comment disappears along with the copy it described, since there is no longer a copy to mirror. The comment above `trackClick` about base tracking running before event 50 still holds.

A test should bind a video-mode ad through each overload in turn and drive every SDK callback: click, creative click, show, error, start, pause and complete. It should assert that both overloads yield the same sequence of base tracking calls and event types: 50, 50, 51, 57, 55, 54, then `trackScroll` before 56. For an image-mode ad it should assert that no video events appear. It should also check that with `listener` null nothing is sent and nothing throws.

@@ -116,25 +116,16 @@
         // Kept so the download and video callbacks, which receive no view, can report against this
         // container.
         mContainer = container;
-        // The container serves as both the clickable and the creative view. Both SDK click
-        // callbacks end in the same trackClick, so either one counts as a click with event 50.
-        mData.registerViewForInteraction(container, container, new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ad) {
-                trackClick(container, "");
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
-                trackClick(container, "");
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ad) {
-                trackShow(container, "");
-            }
-        });
-
+        // The container serves as both the clickable and the creative view.
+        mData.registerViewForInteraction(container, container, createInteractionListener(container));
+        bindVideoListener();
+    }
+
+    /**
+     * Installs the video listener shared by both bindAdView overloads, so ads bound either way
+     * report the same video events. Called on every bind, so a later bind replaces the listener.
+     */
+    private void bindVideoListener() {
         // 3: video poster
         if (getPosterType() == 3) {
             // Only video posters get this listener, so image ads never emit the video events 54 to
@@ -150,23 +141,17 @@
                 public void onVideoError(int errorCode, int extraCode) {
                     // Each video event is sent only when listener is set; with no listener the
                     // event is dropped.
-                    if (listener != null) {
-                        listener.onEvent(new AdEvent().setType(57).setData(TtDrawFeedInfo.this));
-                    }
+                    notifyEvent(57);
                 }
 
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd ad) {
-                    if (listener != null) {
-                        listener.onEvent(new AdEvent().setType(55).setData(TtDrawFeedInfo.this));
-                    }
+                    notifyEvent(55);
                 }
 
                 @Override
                 public void onVideoAdPaused(TTFeedAd ad) {
-                    if (listener != null) {
-                        listener.onEvent(new AdEvent().setType(54).setData(TtDrawFeedInfo.this));
-                    }
+                    notifyEvent(54);
                 }
 
                 @Override
@@ -184,9 +169,7 @@
                     // Completion is reported as trackScroll on the bound container.
                     trackScroll(mContainer);
 
-                    if (listener != null) {
-                        listener.onEvent(new AdEvent().setType(56).setData(TtDrawFeedInfo.this));
-                    }
+                    notifyEvent(56);
                 }
             });
         }
@@ -197,7 +180,17 @@
         mContainer = container;
         // Same flow as the single-container overload, but the SDK gets the views list as both
         // clickable and creative views, while tracking still reports against the container.
-        mData.registerViewForInteraction(container, views, views, new TTNativeAd.AdInteractionListener() {
+        mData.registerViewForInteraction(container, views, views, createInteractionListener(container));
+        bindVideoListener();
+    }
+
+    /**
+     * Builds the SDK interaction listener shared by both bindAdView overloads. Both SDK click
+     * callbacks end in the same trackClick, so either one counts as a click with event 50; the
+     * show callback ends in trackShow with event 51. Tracking always reports against container.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final GoldAdContainer container) {
+        return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 trackClick(container, "");
@@ -212,60 +205,16 @@
             public void onAdShow(TTNativeAd ad) {
                 trackShow(container, "");
             }
-        });
-
-
-        // 3: video poster
-        if (getPosterType() == 3) {
-            // Mirrors the video listener of the other overload event for event, including
-            // trackScroll on completion.
-            mData.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-
-                @Override
-                public void onVideoLoad(TTFeedAd ad) {
-
-                }
-
-                @Override
-                public void onVideoError(int errorCode, int extraCode) {
-                    if (listener != null) {
-                        listener.onEvent(new AdEvent().setType(57).setData(TtDrawFeedInfo.this));
-                    }
-                }
-
-                @Override
-                public void onVideoAdStartPlay(TTFeedAd ad) {
-                    if (listener != null) {
-                        listener.onEvent(new AdEvent().setType(55).setData(TtDrawFeedInfo.this));
-                    }
-                }
-
-                @Override
-                public void onVideoAdPaused(TTFeedAd ad) {
-                    if (listener != null) {
-                        listener.onEvent(new AdEvent().setType(54).setData(TtDrawFeedInfo.this));
-                    }
-                }
-
-                @Override
-                public void onVideoAdContinuePlay(TTFeedAd ad) {
-
-                }
-
-                @Override
-                public void onProgressUpdate(long current, long duration) {
-
-                }
-
-                @Override
-                public void onVideoAdComplete(TTFeedAd ad) {
-                    trackScroll(mContainer);
-
-                    if (listener != null) {
-                        listener.onEvent(new AdEvent().setType(56).setData(TtDrawFeedInfo.this));
-                    }
-                }
-            });
+        };
+    }
+
+    /**
+     * Sends an event of the given type carrying this ad to listener. With no listener set the
+     * event is dropped.
+     */
+    private void notifyEvent(int type) {
+        if (listener != null) {
+            listener.onEvent(new AdEvent().setType(type).setData(this));
         }
     }
 
@@ -342,17 +291,13 @@
         // Base tracking runs before listener hears event 50; trackShow follows the same order with
         // event 51.
         super.trackClick(view, type);
-        if (listener != null) {
-            listener.onEvent(new AdEvent().setType(50).setData(this));
-        }
+        notifyEvent(50);
     }
 
     @Override
     public void trackShow(View view, String type) {
         super.trackShow(view, type);
-        if (listener != null) {
-            listener.onEvent(new AdEvent().setType(51).setData(this));
-        }
+        notifyEvent(51);
     }
 
     @Override
